When the channel runs on AnySDK, lwShowFloatView always puts the toolbar in the top-left corner and ignores xPosition and yPositionRatio. A game that asks for a right-docked button, or one near the bottom, gets it there on its own SDK and in the top-left corner on AnySDK. The toolbar should follow the same position arguments on both paths, as closely as the AnySDK corner positions allow.

Today the AnySDK branch of lwShowFloatView builds its AnySDKParam from ToolBarPlaceEnum.kToolBarTopLeft whenever show is true. The comment there says xPosition and yPositionRatio are not used on this path. The own-SDK branch treats xPosition 0 as the left edge and any other value as the right edge, and multiplies the screen height by yPositionRatio. So one call gives two different placements depending on the channel. The game cannot change this, because the AnySDK path throws away the only arguments it could use.

AnySDK does not accept a pixel position. It accepts one of its fixed toolbar places, which are left and right columns at top, middle and bottom. I want to map the two arguments onto those places. A private static helper next to createFloatLayoutParams keeps the mapping in one place and keeps the branch in lwShowFloatView short. The horizontal rule copies the own-SDK one exactly: xPosition == 0 means left, anything else means right. For the vertical rule I split the ratio into thirds. Below one third is top, below two thirds is middle, and anything else is bottom. That is the nearest row to the height the own-SDK path would use. I considered keeping only left and right and always using the top row, but that still ignores yPositionRatio, which is half of the gap.

Some examples of what changes. xPosition 1 with ratio 0.8 gives kToolBarTopLeft today and will give kToolBarBottomRight. xPosition 0 with ratio 0.5 gives kToolBarTopLeft today and will give kToolBarMidLeft. A caller who passes 0 and a ratio below one third still gets kToolBarTopLeft. Games that relied on the old fixed corner only keep it if their arguments already point there. That is the visible difference this change intends.

Edge cases. A ratio of exactly 1.0/3 falls into the middle row, and 2.0/3 falls into the bottom row, because both comparisons are strict. A negative ratio lands on top. A ratio above 1 lands on the bottom. NaN fails both comparisons, so it also lands on the bottom. The hide branch still calls hideToolBar with no parameter, and the own-SDK branch is not touched. The stale comment in the AnySDK branch has to be replaced so it describes the mapping instead of saying the arguments are unused.

A test should pin down the mapping at its boundaries. It should check ratio 0 on the left, 1.0/3 and 2.0/3 on the right, and a large ratio on the left, and check the place passed to showToolBar each time. It should also check that show false still calls hideToolBar. The existing float tests probably run on the own-SDK path, which keeps its behaviour.

@@ -100,6 +100,22 @@
 		layoutParams.x = 0;
 
 		return layoutParams;
+	}
+
+	/**
+	 * Maps the float position arguments onto an AnySDK toolbar place. The horizontal rule is the
+	 * one the own-SDK float uses: xPosition 0 is the left edge, any other value the right edge.
+	 * AnySDK only offers top, middle and bottom rows, so yPositionRatio picks the nearest row: below
+	 * one third is top, below two thirds is middle, anything else (including NaN) is bottom.
+	 */
+	private static ToolBarPlaceEnum toolBarPlace(int xPosition, double yPositionRatio)
+	{
+		boolean left = xPosition == 0;
+		if (yPositionRatio < 1.0 / 3)
+			return left ? ToolBarPlaceEnum.kToolBarTopLeft : ToolBarPlaceEnum.kToolBarTopRight;
+		if (yPositionRatio < 2.0 / 3)
+			return left ? ToolBarPlaceEnum.kToolBarMidLeft : ToolBarPlaceEnum.kToolBarMidRight;
+		return left ? ToolBarPlaceEnum.kToolBarBottomLeft : ToolBarPlaceEnum.kToolBarBottomRight;
 	}
 
 	/**
@@ -667,9 +683,9 @@
 		{
 			if (show)
 			{
-				// The toolbar always goes top-left here; xPosition and yPositionRatio are not used
-				// on this path.
-				AnySDKParam param = new AnySDKParam(ToolBarPlaceEnum.kToolBarTopLeft.getPlace());
+				// AnySDK only takes fixed toolbar places, so the arguments are mapped to the
+				// nearest one: e.g. xPosition 1 with ratio 0.8 gives the bottom-right place.
+				AnySDKParam param = new AnySDKParam(toolBarPlace(xPosition, yPositionRatio).getPlace());
 				AnySDKUser.getInstance().callFunction("showToolBar", param);
 			}
 			else
